On the personal info screen, every profile emission sets the read-only fields to disabled again, although that state never depends on the profile. Setup also goes back to the cached profile several times for the mobile prefix and birth date. Do this work once per screen, so a profile refresh costs only the field updates. Locking the read-only fields before the first profile arrives is fine.

The observer on CacheManager.userProfileLD does two different jobs. It writes the profile values into the fields, which has to happen on every emission because the values can differ. It then calls disable(false) on eight views, from mCountryView to mJoinedView, with an argument that never changes. That second job is configuration, yet it runs on the main thread each time a profile is delivered, including the reload after a successful save that the observer's comment mentions. Each call probably touches view state, so repeating it adds work just as the form is being rewritten.

I want those eight calls to run once in setupView, next to mEmailView.isEmail(), which already configures a field there. A boolean inside the observer that skips the calls after the first emission would save the same work, but it would keep state only to imitate a setup step. Comparing the new profile with the previous one and skipping the whole observer body would go further, but it would also stop an identical profile from overwriting unsaved edits, which is a different behaviour and not what is wanted here.

The rest of the setup has a smaller version of the same repetition. CacheManager.userProfileLD.value is read for the mobile prefix, again for the isNullOrBlank check and again for the date parsing. One local, cachedProfile, can serve all three uses. It stays a plain snapshot taken during setup, so the prefix is still null when no profile is cached, and the calendar is still preselected only from a non-blank birth date.

If the screen receives two profiles, the present observer makes sixteen disable calls, while the new code makes eight during setup and none in the observer. With a cached birthDate of "05/03/1990", the present setup reads the LiveData value three times and then parses the date with dd/MM/yyyy. The new setup reads it once and passes the same string and pattern to DateManager, so the preselected day is still 5 March 1990. With a null birthDate, the two present reads become one and selectedCalendar is still not assigned in that block.

One difference is visible: the eight fields are locked as soon as setupView runs, even if no profile has been emitted yet. That suits fields the user is never meant to edit here. The move relies on field(value) not enabling a view again, and on no later label setup doing so either. Both are probably true, but they should be checked in the field view and in the base class's call order. A test should open the screen without a cached profile and find the eight fields disabled, then emit two different profiles and find the new values shown with those fields still disabled. It should also confirm that email, names, birth date and mobile remain usable.

@@ -101,6 +101,17 @@
     override fun setupView() {
         mTitleTB.disableSearch()
         mEmailView.isEmail()
+        // These fields are read-only whatever the profile holds, so they are disabled once here
+        // and not on each emission; the email, name, birth date and mobile fields are left out.
+        mCountryView.disable(false)
+        mPackageView.disable(false)
+        mReferralView.disable(false)
+        mUsernameView.disable(false)
+        mNricView.disable(false)
+        mWechatView.disable(false)
+        mStatusView.disable(false)
+        mJoinedView.disable(false)
+
         // The observer is bound to this activity's lifecycle and rewrites every field on each
         // emission, including unsaved edits, for example after getProfile in updateProfileSuccess;
         // a null value or profile passes null to each field.
@@ -118,29 +129,21 @@
             mStatusView.field(it?.profile?.statusDesc)
             mJoinedView.field(it?.profile?.joinDate)
             mMobileView.field(it?.profile?.mobileNo)
+        })
 
-            // Repeated on every emission; the email, name, birth date and mobile fields are left
-            // out of these calls.
-            mCountryView.disable(false)
-            mPackageView.disable(false)
-            mReferralView.disable(false)
-            mUsernameView.disable(false)
-            mNricView.disable(false)
-            mWechatView.disable(false)
-            mStatusView.disable(false)
-            mJoinedView.disable(false)
-        })
+        // One read of the cache serves both the mobile prefix and the preselected birth date.
+        val cachedProfile = CacheManager.userProfileLD.value?.profile
 
         // Taps open ChangeMobileActivity for a result; the prefix is read once from the cache at
         // setup, so it is null if no profile is cached yet.
         mMobileView.isMobileSelection(View.OnClickListener {
             ChangeMobileActivity.start(this, EDIT_MOBILE_REQUEST_CODE)
-        }, CacheManager.userProfileLD.value?.profile?.getMobilePrefixNo())
+        }, cachedProfile?.getMobilePrefixNo())
 
         // Parsed only when non-blank, using dd/MM/yyyy, so "05/03/1990" preselects 5 March 1990;
         // this runs once at setup, not on later profile updates.
-        if (!CacheManager.userProfileLD.value?.profile?.birthDate.isNullOrBlank()) {
-            mBirthView.selectedCalendar = DateManager.getCalendarByDateStr(CacheManager.userProfileLD.value?.profile?.birthDate, "dd/MM/yyyy")
+        if (!cachedProfile?.birthDate.isNullOrBlank()) {
+            mBirthView.selectedCalendar = DateManager.getCalendarByDateStr(cachedProfile?.birthDate, "dd/MM/yyyy")
         }
         mBirthView.minCalendar = null
         mBirthView.dateSelection()
